Changing the MPIN only submits when the user reaches for the Submit button. After typing the confirmation, pressing the keyboard's done or enter key does not submit the form, which is awkward on a short three-field PIN form. Pressing done on the confirmation field should submit the form exactly as tapping Submit does. That means the same hiding of the keyboard, the same checks and toasts in the same order, and the same protection against a rapid double submission. The button's behaviour must not change, and neither must the messages shown.

Today the only route into validation and `target.submitRequest()` is the click listener on the view found by `R.id.btnSubmit`. That listener is a `DebouncingOnClickListener`. Its `doClick` hides the keyboard, then runs the checks in a fixed order. Emptiness comes first, then `AppDialogs.isValidMpin` on each field, then the new value against the current one, then the confirmation against the new value. Only when every check passes does it set `target.pendingAction` and call `submitRequest`. Nothing listens to the three `NoMenuEditText` fields themselves. A user who has typed the confirmation and presses the keyboard's action key gets at most the default editor behaviour, and the form is not submitted.

The gap is that the keyboard's action key is not wired to anything. The clear place to react is the last field, `edtConfirmNewMpin`. Pressing done there means the user believes the form is complete.

The code suggests two ways to do this. One is to lift the body of the `btnSubmit` branch into a shared method and call it from a new editor-action listener as well. The other is to have the editor action ask the submit button to click itself through `performClick()`. I prefer the second. `performClick` runs the button's own click listener, so the keyboard path goes through `DebouncingOnClickListener`. It gets the same debounce that the existing comment relies on to stop two submissions, and the same `hideKeyboard`, validation and toasts. A shared method would skip the debounce unless I rebuilt it, and it would leave two entry points that could drift apart. It would also move a block of validation code for no gain. With `performClick` the validation stays where it is, untouched.

In practice, I capture the bound button in a final local, `submitButton`, once the click listener is installed. I then put the confirmation field into done mode with `setImeOptions(EditorInfo.IME_ACTION_DONE)`. The layout probably already sets something for this field, but setting it here makes the keyboard show the key this code reacts to. I also install a `TextView.OnEditorActionListener` on that field. `NoMenuEditText` is used through `getText()` and is probably an `EditText` subclass, so `setImeOptions` and `setOnEditorActionListener` should be available on it. The listener treats two things as a submit request: an `actionId` of `IME_ACTION_DONE`, or a hardware enter key event whose action is `ACTION_DOWN`. For anything else it returns false, so the field's normal handling of other keys and actions is unchanged.

For edge cases, the key event is null for soft-keyboard actions, so the enter check has to test for null first. Only the down half of an enter press counts, so one press does not fire twice. The up half is still returned unconsumed, which is harmless. If something elsewhere disables the submit button, for instance while a request is in flight, the keyboard should not get around that. So the listener calls `performClick` only when `submitButton.isEnabled()`. It still consumes a done press in that case, so the keyboard does not act on it in some other way. The first two fields are not touched, and their next or done behaviour stays what it is today.

Three new imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. The class header comment describes the binder as handling the submit click only, so it needs a sentence on the keyboard route. The debounce comment inside the click listener should also say that it covers the keyboard path, because that is the reason I chose this route.

Take a first example with the current MPIN "1234" and "5678" entered twice. Under the present lines, pressing done on the confirmation field leaves the screen as it is, and the user still has to tap Submit. Under the new lines, the done action calls `performClick` on the button. `doClick` sees the id `R.id.btnSubmit`, the keyboard is hidden, and assuming `isValidMpin` accepts these values, `pendingAction` is set and `submitRequest` runs. This is the same result as tapping the button. In a second example the confirmation is "5679". Pressing done now shows the toast with resource id 2131755336, as the button would, and nothing is submitted. With an empty current-MPIN field, done shows the generic toast built from string 2131755282, because emptiness is still checked first.

A test should pin down three things. First, that `IME_ACTION_DONE` on `edtConfirmNewMpin` produces exactly what a `btnSubmit` click produces, both for a valid form and for each failing check. Second, that two done actions in quick succession lead to a single `submitRequest`. Third, that an unrelated action id, or an enter key up event, is not consumed and does not submit. The button's own click path needs no new assertions beyond confirming that it still behaves as before.

@@ -3,13 +3,18 @@
  * hides the keyboard, then checks in order that no field is empty, that each passes
  * AppDialogs.isValidMpin, that the new value differs from the current one, and that the
  * confirmation matches. It shows a toast at the first failed check. When every check passes, it
- * sets pendingAction and calls target.submitRequest.
+ * sets pendingAction and calls target.submitRequest. Pressing the keyboard's done key (or enter) on
+ * the confirmation field clicks the submit button, so it runs the same checks with the same
+ * debouncing.
  */
 package com.jalretix.chharo.ui.Settings;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.UiThread;
@@ -37,7 +42,8 @@
     View view;
     view = Utils.findRequiredView(source, R.id.btnSubmit, "method 'onViewClicked'");
     // The debouncing listener ignores a click that follows immediately after another, so a quick
-    // double tap cannot start two submissions.
+    // double tap cannot start two submissions. The keyboard's done action on the confirmation
+    // field goes through this same listener, so it is covered as well.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clientView) {
@@ -78,5 +84,25 @@
         }
       }
     });
+
+    // Pressing done (or enter) on the confirmation field submits the form by clicking the submit
+    // button, so the keyboard path gets the same checks, toasts and debouncing as a tap.
+    final View submitButton = view;
+    target.edtConfirmNewMpin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    target.edtConfirmNewMpin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!donePressed && !enterPressed) {
+          return false;
+        }
+        if (submitButton.isEnabled()) {
+          submitButton.performClick();
+        }
+        return true;
+      }
+    });
   }
 }
